When the residual-files dialog is open and the device is rotated, or another configuration change recreates the screen, the dialog misbehaves. The recreated activity shows a fresh dialog on top of the one the system restores, so two identical dialogs stack up. Depending on the fragment library, tearing down the old dialog can also count as a dismissal, which closes the screen even though the user chose nothing. The dialog should survive recreation as a single instance. The host should close only when the user cancels, confirms, or otherwise really dismisses it.

The activity exists only to host one dialog fragment. In `onSetupContent` it reads a `ResidualFilesInfo` from the intent under "residual_files_info". If there is none it finishes. Otherwise it creates a `DeleteResidualFilesDialogFragment` through `newInstance` and shows it with the tag "DeleteResidualFilesDialogFragment". The fragment's `onDismiss` calls `super.onDismiss(dialog)` and then `finishHostActivity()` unconditionally. The comment there says this happens "whatever dismissed it".

Both halves go wrong when the activity is recreated for a configuration change. The base activity probably calls `onSetupContent` from its own creation path. The intent of a recreated activity is the same intent, so the parcelable extra is still there and the null check passes. `onSetupContent` then creates and shows a brand-new fragment. Meanwhile the fragment manager restores the original fragment from saved state, because a shown dialog fragment is part of the saved fragment state. The result is two fragments with the same tag, each with its own dialog, one stacked on the other.

The second half is `onDismiss`. When the old activity instance is torn down, the dialog fragment destroys its view, and that dismisses its dialog. In some versions of the dialog fragment implementation, the dismiss listener is still attached at that point. The fragment's `onDismiss` then runs during the teardown and calls `finishHostActivity()` on a host that is only being recreated. The framework's own `onDismiss` distinguishes this case internally, but the override adds an unconditional finish after it. It treats a lifecycle dismissal exactly like the user backing out.

Here is a concrete case. The app install handler launches this activity with an info whose path is, say, "/sdcard/foo". Today the user sees the message built from `R.string.a3m` with that path, then rotates the device. The recreated activity ends up with two identical dialogs. If the stale dismissal reaches `onDismiss`, the screen may also close without any choice having been made. After the change, the same rotation leaves exactly one dialog with the same message. The host stays open until the user taps one of the two buttons.

For the duplicate, the activity needs to know whether it is starting fresh or being recreated. The natural signal is whether `onCreate` received a saved-state bundle. `onSetupContent` has no parameter carrying it, so I capture it in a field inside an `onCreate` override. I assign the field before calling `super.onCreate`. The base class probably invokes `onSetupContent` from inside its own `onCreate`, so the field has to be set before that call. `onSetupContent` then returns early when the flag is set and leaves the restored fragment to do its job.

I considered another approach: look up an existing fragment by tag through the fragment manager before showing a new one. That would tie the activity to whichever fragment manager flavour the base classes use, and this code only reaches that through `showWithTag`. The saved-state check relies only on the platform `Activity.onCreate` contract, which holds for any activity subclass.

I keep the null check ahead of the recreation check. A recreated activity has the same intent, so the info is non-null in practice. The check is cheap, and the "nothing to show" case keeps finishing as it does today. I log the recreation case with the existing `log.debug`, matching the style of the null branch.

For the dismissal, the fragment asks its host whether it is changing configurations. `Activity.isChangingConfigurations()` is true exactly while an activity is being torn down to be recreated with a new configuration. In that case the fragment comes back with the new host, so finishing would be wrong. `getActivity()` can be null if the fragment is already detached. In that case I fall through to `finishHostActivity()` as today, since that helper presumably already copes with a missing host. I assign the result to a plain `android.app.Activity`, which works whether `getActivity()` returns a platform activity or a support `FragmentActivity`. That needs one import.

The other dismissal paths stay as they are. The cancel button and the delete button call `finishHostActivity()` directly. When the host then finishes, its teardown dismisses the dialog and `onDismiss` runs again. `isChangingConfigurations()` is false for a real finish, so the second finish call happens exactly as it does now. The fragment remains non-cancelable, so outside touches and the back key still do nothing.

Process death also deserves a thought. The system can kill the app while the dialog is up and restore it later. `onCreate` then receives a saved-state bundle, so the flag is set and no new fragment is shown. The fragment manager restores the original fragment from its saved state. `onCreateDialog` rebuilds the view from the arguments bundle, which holds the parcelable info, so the message and the path come back intact. Nothing was dismissed on the way down in that case, so `onDismiss` does not interfere.

Two comments become inaccurate and need mending. The class header says any dismissal finishes the host. It should now say that a dismissal caused only by recreation for a configuration change does not. The comment in `onDismiss` that says "whatever dismissed it" has to describe the new exception. The rest of the header, about reading the info and closing at once when it is missing, stays true.

Nothing a caller sees changes. The app install handler still starts the activity with an explicit intent and the same extra key. The cleaning screen is still launched with the same action string and flags. The message selection between `R.string.a3h` and the formatted `R.string.a3m` is untouched.

A test should pin down several behaviours. Starting the activity with an info shows exactly one fragment under the tag. Rotating with the dialog open still leaves exactly one fragment, and the activity is not finishing. Tapping either button after a rotation finishes the host. Starting without the extra still finishes immediately. A unit-level check of `onDismiss` with a host reporting `isChangingConfigurations()` as true would confirm that no finish happens, and with it false, that the finish still happens.

@@ -4,10 +4,12 @@
  * closes at once if there is none, and otherwise hands the same object to the nested fragment
  * through its arguments. The fragment fills the dialog from that info; cancelling, confirming or
  * any other dismissal finishes the host activity, so the activity lives only as long as its
- * dialog.
+ * dialog. A dismissal caused only by the host being recreated for a configuration change does not
+ * finish it, and a recreated host relies on the restored fragment instead of showing a second one.
  */
 package com.alsato.boost.junkclean.ui.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,6 +32,16 @@
 
     private static final ThinkLog log = ThinkLog.getLogger(DeleteResidualFilesDialogActivity.class);
 
+    // Set before the base class sets up the content, so onSetupContent can tell a fresh start from
+    // a recreation whose dialog fragment is restored by the fragment manager.
+    private boolean mIsRecreated;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mIsRecreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public final void onSetupContent() {
         Intent data = getIntent();
@@ -41,6 +53,13 @@
         if (residualFilesInfo == null) {
             log.debug("residualFilesInfo is null");
             finish();
+            return;
+        }
+
+        // After a recreation the fragment manager brings back the dialog that was showing, so
+        // showing another one here would stack two identical dialogs.
+        if (mIsRecreated) {
+            log.debug("Activity is recreated, the dialog fragment is restored");
             return;
         }
 
@@ -64,8 +83,15 @@
         public final void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
 
+            // A dialog torn down while the host is recreated for a configuration change comes back
+            // with the new host, so that dismissal must not finish it.
+            Activity activity = getActivity();
+            if (activity != null && activity.isChangingConfigurations()) {
+                return;
+            }
+
             // Finishing here as well keeps the host from staying open once the dialog is gone,
-            // whatever dismissed it.
+            // whatever else dismissed it.
             finishHostActivity();
         }
 
